Once a user swaps a disliked exercise in a workout plan, there is no way to go back. The saved replacement for a workout can only be added or overwritten, never removed. The plan keeps showing the substitute forever, and a "restore original" or "reset my changes" action in the UI has nothing to call.

The per-workout replacement store should support:
- undoing a single replacement by its original action id,
- clearing all replacements for a workout,
- checking whether an action currently has one.

Saved data must keep its current format, and existing saves and lookups must behave as they do now.

Today the store exposes exactly one write operation. `saveReplace` reads the map through `getReplaceMap`, puts a fresh `ReplaceEntry` under the old action id and writes the whole map back as JSON. Nothing ever takes a key out. Once `saveReplace(12, 40)` has run, every later call to `replaceWorkoutActions` for that workout swaps action 12 for exercise 40. The only other move open to a caller is to call `saveReplace` again with a different target.

A caller might try to undo with `saveReplace(12, 12)`, but that is not a real undo. The entry 12→12 still counts as a replacement. The companion would still build a new `ActionListVo` from the cached exercise 12 through the converter. It would run `adjustActionTime` and put cached copies into the workout's exercise and frame maps. The plan's own action, with its own timing and unit, would be thrown away. The correct undo is simply to have no entry for 12, and today that state cannot be reached.

So I want three small public operations on the instance. `removeReplace(int oldActionId)` forgets one entry. `clearReplaces()` forgets every entry for the workout. `hasReplace(int oldActionId)` lets a screen show which actions are currently substituted without pulling the whole map apart. All three live on `EditReplaceWorkoutPlanSp`, next to `saveReplace`, because that is where callers already construct the store with `new EditReplaceWorkoutPlanSp(workoutId)`.

For removal, I keep the same read-change-write shape that `saveReplace` uses. I read the map, call `remove` on it and write it back. If `remove` returns null there was no entry, so I return false and write nothing. That keeps a no-op from touching the preference. The boolean lets the UI tell "restored" apart from "nothing to restore".

Removal keys on the original action id, the same key `saveReplace` writes and `replaceWorkoutActions` looks up by `actionVo.actionId`. It does not key on the substitute's id. A caller holding a swapped `ActionListVo` needs to remember which original it replaced.

For writing, I pull the existing `setReplaceMapJson(new Gson().toJson(map))` into one private helper used by all three write paths. That way save, remove and clear serialize the same way.

For an emptied map I deliberately store the JSON of an empty map, `{}`, rather than resetting to the preference default. `getReplaceMap` already parses `{}` through the same TypeToken into an empty `HashMap`, so nothing downstream needs to learn a new representation. The stored format stays a JSON object with "b" and "a" fields per entry.

`clearReplaces` writes that same empty map, but only when the map is not already empty, so repeated clears do not rewrite the preference. The constructor comment notes that the preference name depends only on the workout id, so one map covers all days. Clearing therefore resets every day of the plan, and the doc comment on the new method says so.

One alternative the code suggests is to make `saveReplace` treat `newActionId == oldActionId` as a removal. I decline it because it silently changes what an existing call does. The test that saves a chosen id and then reads `getReplaceMap().get(3).getExerciseId()` expects an entry to be there afterwards whatever was chosen, and I don't want that to depend on the chosen value.

Another alternative is to mark entries as disabled instead of deleting them. That would need a new field in `ReplaceEntry` and so a change to the stored JSON, which is exactly what I must avoid.

Edge cases:
- Gson can deserialize an explicit `null` value, so `remove` may return null for a key that exists. In that case I report false and write nothing. That matches `hasReplace`, which uses the same `get(...) != null` test as the companion, so all three agree such a key is not a replacement.
- Unparsable stored text already yields an empty map from `getReplaceMap`, so `removeReplace` returns false and leaves that text alone.
- `clearReplaces` reads through the same path, so unparsable text also counts as empty there and is not rewritten.
- Removing only affects future loads. A `WorkoutData` that `replaceWorkoutActions` has already rewritten in memory keeps its substitutes, and the caller probably has to reload the plan from its source to see the original action again.

Worked example with `saveReplace(12, 40)` at time t, where the stored text is `{"12":{"b":40,"a":t}}`. Today, `hasReplace` does not exist and nothing can return the plan to action 12. With the new lines, `hasReplace(12)` is true. `removeReplace(12)` returns true and stores `{}`. `getReplaceMap()` then returns an empty map, and `replaceWorkoutActions` finds no match in its first pass and returns the workout unchanged.

A second example: a later `removeReplace(99)` on that same `{}` returns false and writes nothing.

`saveReplace` itself behaves as before: `saveReplace(12, 41)` after `saveReplace(12, 40)` still leaves 12 mapped to 41 with the later time.

Comments need mending. The file header says entries are only added, and the `getReplaceMap` doc says the map is mutable because `saveReplace` adds to it. Both now also need to cover removal.

A test should pin down:
- After a save then `removeReplace`, `getReplaceMap().get(3)` is null and `hasReplace(3)` is false.
- Removing a missing id returns false.
- After `clearReplaces`, the map is empty.
- A save after a clear works normally, so the `{}` round trip is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each workout, a JSON map from an original action id to a ReplaceEntry that holds the
- * replacement exercise id and the time of the swap. saveReplace adds entries by reading the map,
- * changing it and writing it back. Companion.replaceWorkoutActions loads the map for a workout's
+ * replacement exercise id and the time of the swap. saveReplace adds entries and removeReplace and
+ * clearReplaces take them out again, each by reading the map, changing it and writing it back. An
+ * emptied map is stored as an empty JSON object. Companion.replaceWorkoutActions loads the map for a workout's
  * id and first checks whether any action in the workout has an entry. If one does, it swaps each
  * matched ActionListVo in place for one built from the cached exercise. It then updates the
  * workout's exercise and action-frame maps and returns the same WorkoutData it was given.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns a mutable HashMap, because saveReplace adds to it before writing it back. "" or
+     * Returns a mutable HashMap, because saveReplace adds to it and removeReplace removes from it
+     * before writing it back. "" or
      * unparsable text gives a new empty map. The JSON object keys are strings, and Gson turns them
      * into Integer keys through the TypeToken.
      */
@@ -82,6 +84,14 @@
             e.printStackTrace();
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Whether oldActionId currently has a saved replacement in this plan. Uses the same non-null
+     * check as Companion.replaceWorkoutActions, so it agrees with what that call would swap.
+     */
+    public final boolean hasReplace(int oldActionId) {
+        return getReplaceMap().get(oldActionId) != null;
     }
 
     public final void setReplaceMapJson(String value) {
@@ -206,7 +216,10 @@
         }
     }
 
-    /** Records that oldActionId is now done as newActionId in this plan, with the time of the swap. */
+    /**
+     * Records that oldActionId is now done as newActionId in this plan, with the time of the swap.
+     * removeReplace with the same oldActionId undoes it.
+     */
     public final void saveReplace(int oldActionId, int newActionId) {
         // A second save for the same oldActionId overwrites the first. For example,
         // saveReplace(12, 40) followed by saveReplace(12, 41) leaves 12 mapped to 41 with the
@@ -216,6 +229,40 @@
         entry.exerciseId = newActionId;
         entry.updateTime = System.currentTimeMillis();
         map.put(oldActionId, entry);
+        writeReplaceMap(map);
+    }
+
+    /**
+     * Forgets the saved replacement for oldActionId, so later replaceWorkoutActions calls keep the
+     * plan's own action. The key is the original action id, as passed to saveReplace, not the id
+     * of the replacement. Returns false and writes nothing if there was no entry. A WorkoutData
+     * that was already swapped in memory keeps its replacement until it is loaded again.
+     */
+    public final boolean removeReplace(int oldActionId) {
+        HashMap<Integer, ReplaceEntry> map = getReplaceMap();
+        if (map.remove(oldActionId) == null) {
+            return false;
+        }
+        writeReplaceMap(map);
+        return true;
+    }
+
+    /**
+     * Forgets every saved replacement of this workout. The map is shared by all days of the
+     * workout, so this restores the original actions on every day.
+     */
+    public final void clearReplaces() {
+        HashMap<Integer, ReplaceEntry> map = getReplaceMap();
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        writeReplaceMap(map);
+    }
+
+    // An empty map is written as an empty JSON object, which getReplaceMap reads back as an empty
+    // map, so the stored format is the same for every write.
+    private void writeReplaceMap(HashMap<Integer, ReplaceEntry> map) {
         setReplaceMapJson(new Gson().toJson(map));
     }
 }
